An app-present event whose time was never set is sent with time 0, which reads as a real moment in 1970 and skews analytics. Leave time out of the JSON whenever it is 0, as a missing session id is, and keep real timestamps unchanged.

The time field is a primitive long, so it holds 0 until setTime is called. The null-based inclusion rule named in its comment can never remove it, because a primitive is never null. The result is that "not recorded" and "the epoch" look the same in the JSON. The session id beside it avoids this by being a Long wrapper, which disappears when missing.

Copying the wrapper approach is the obvious alternative, but getTime returns long and setTime takes long. Changing the getter to Long would hand callers a possible null where they get a number today. I prefer to keep the field and both signatures and put a non-default inclusion rule on the time getter alone. For a long property Jackson then suppresses 0 and writes everything else. Limiting it to this getter matters: applied more broadly, the rule could also drop values such as a session id of 0, which is legitimate output for a wrapper.

With the present lines, an event with source "a" and no time gives "source":"a" together with "time":0; under the new rule only the source remains of those two. An event with time 1700000000000 gives "time":1700000000000 before and after. The cost is that an explicit setTime(0) can no longer be told apart from an unset time and is omitted too. I accept that, since an app-presence check at the epoch is not a plausible reading. It also means setTime(0) now clears the property, so the setter's comment has to say so, and the comments on the two fields need to match.

The property is already declared with required = false, so a receiver probably copes with its absence, though that is worth checking on the consuming side. AnalyticsEventBatch carries these events in a list, and its code needs no change. A test should pin down that time is absent when unset and after setTime(0), that a non-zero value is written as is, that a session id of 0 is still written, and that reading JSON without time leaves getTime at 0.

@@ -43,8 +43,8 @@
     private Boolean _present;
 
     /**
-     * Long wrapper, unlike the primitive time, so a missing session id is omitted rather than sent
-     * as 0.
+     * Long wrapper, unlike the primitive time, so a missing session id is omitted while a session
+     * id of 0 is still sent.
      */
     @JsonIgnore
     private Long _sessionId;
@@ -53,8 +53,8 @@
     private String _source;
 
     /**
-     * Primitive, so NON_NULL never removes it; an instance whose setTime was not called serializes
-     * time as 0.
+     * Primitive, so NON_NULL never removes it; 0 stands for a time that was not recorded, and the
+     * getter carries its own inclusion rule to keep that 0 out of the JSON.
      */
     @JsonIgnore
     private long _time;
@@ -125,6 +125,11 @@
         return _source;
     }
 
+    /**
+     * Returns 0 when no time was recorded. NON_DEFAULT omits that 0 when writing, so an unset time
+     * is not reported as a moment in 1970.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     @JsonProperty(value = "time", required = false)
     public long getTime()
     {
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Takes a primitive, so once set, time cannot be cleared back to an omitted state.
+     * Takes a primitive, so time cannot be set to null; passing 0 clears it back to the omitted
+     * state.
      */
     @JsonProperty(value = "time", required = false)
     public void setTime(long l)
